A consultation's creation time and current status both arrive as text, but every screen that shows a consultation needs them as numbers. Each reader does that conversion itself today, and most do it without protection: a missing status, an empty time or a value with stray spaces makes the list screen crash while binding a row. The bean should be able to give these two values as numbers directly, and fall back to a value the caller chooses when the text is missing or not a whole number. The stored fields, their text getters and the serialized form must stay as they are.

The bean keeps `createTime` and `currentStatus` as `String`, and `getCreateTime()` and `getCurrentStatus()` return that text as it is. Nothing in the class turns these into numbers. The comment on `reviewStatus` even points out that the int review status and the string current status "need different checks", which leaves every caller to parse on its own.

The callers do parse. The list adapter formats the time with `Long.parseLong(item.getCreateTime())` behind a null check that falls back to 0. It then switches on `Integer.parseInt(item.getCurrentStatus())` with no guard at all. A null status, an empty string or a value like " 2" therefore throws `NumberFormatException` while a row is bound. An empty `createTime` also gets past the null check and throws. Because the time is passed straight into a date formatter as a long, it is probably epoch milliseconds. The root problem is that the numeric meaning lives only in the callers, each with its own and partly missing error handling.

I want two numeric readers on the bean: `getCreateTimeMillis(long fallback)` and `getCurrentStatusCode(int fallback)`. Each returns the fallback when the field is null. Otherwise it trims the text and parses it, and it returns the fallback when parsing throws `NumberFormatException`. The caller picks the fallback because the bean does not know what a sensible default is. The adapter already uses 0 for a missing time. For a missing status I cannot tell which code is safe, so I will not hardcode an invented "unknown" constant or give meanings to the codes.

The file itself suggests two alternatives. One is to change the field types to long and int. That would break `getCreateTime()`, `getCurrentStatus()` and their setters, which the adapter uses. It would also change the serialized form that the fixed `serialVersionUID` protects. JSON parsing into these fields would fail too, since the server probably sends strings. The other is a no-argument getter like `getCreateTimeMillis()`. JSON libraries that walk bean getters would see it as an extra property when the object is written out. Taking a fallback parameter avoids that, because a method with an argument is not a bean property. It also keeps the new methods clearly apart from the raw accessors. Nothing about the fields changes, so the serialized shape and the `serialVersionUID` stay valid.

Some examples. With `createTime` "1546300800000", the adapter's parse gives 1546300800000 today, and `getCreateTimeMillis(0)` gives the same. With `createTime` null, the adapter gives 0 and the new method also gives 0. With `createTime` "", today's `Long.parseLong("")` throws, while the new method returns 0. With `currentStatus` null, today's `Integer.parseInt(null)` throws, while `getCurrentStatusCode(-99)` returns -99. With " 2", parsing without trimming throws, while the new method returns 2. With "-1", both give -1, so the adapter's separate `"-1".equals(...)` check keeps working and is not touched.

More edge cases. Values beyond the range of int or long throw `NumberFormatException` inside the parse and so also fall back. A decimal such as "3.0" is not a whole number and falls back as well. That matches how `Integer.parseInt` treats it today, except the new method does not crash. The raw getters still return exactly what was set, untrimmed, so `getCurrentStatus()` callers see no difference.

The comments need updating. The header and the field comments should say that the time and status are kept as text and that the bean now reads them as numbers. The `reviewStatus` comment would be misleading if it still implied that callers must parse `currentStatus` themselves, so it should point to `getCurrentStatusCode(int)`. Switching the adapter and the fragment over to the new methods is a separate step in those classes. This change only provides the readers and leaves the callers compiling and behaving as before.

A test should pin down several cases. A normal millisecond string parses to its long value. Null, empty, blank and non-numeric text each return the given fallback for both methods. Surrounding whitespace is ignored. "-1" gives -1. After any of these calls, `getCreateTime()` and `getCurrentStatus()` still return the original strings unchanged.

@@ -2,6 +2,8 @@
  * One consultation as listed in the consultation records: the doctor's details, the question text
  * and images, its creation time and status, and the doctor's replies. It is Serializable, so it
  * can travel in an intent, and its replies must be Serializable too.
+ * The creation time and status are kept as text; the bean also reads them as numbers, with a
+ * fallback chosen by the caller for missing or malformed values.
  */
 package com.ralvovo.guoyao.bean;
 
@@ -29,11 +31,18 @@
      * reader.
      */
     private String imageList;
+    /**
+     * createTime holds epoch milliseconds as text; getCreateTimeMillis(long) reads it as a number.
+     */
     private String createTime;
+    /**
+     * currentStatus holds a whole-number code as text; getCurrentStatusCode(int) reads it as a
+     * number.
+     */
     private String currentStatus;
     /**
-     * The review status is an int while currentStatus is a string, so the two need different
-     * checks.
+     * The review status is an int while currentStatus is a string; compare reviewStatus directly
+     * and read currentStatus through getCurrentStatusCode(int).
      */
     private int reviewStatus;
     /**
@@ -113,12 +122,42 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the creation time in milliseconds, or {@code fallback} when it is missing or not a
+     * whole number.
+     */
+    public long getCreateTimeMillis(long fallback) {
+        if (createTime == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCurrentStatus() {
         return currentStatus;
     }
 
     public void setCurrentStatus(String currentStatus) {
         this.currentStatus = currentStatus;
+    }
+
+    /**
+     * Returns the current status as a number, or {@code fallback} when it is missing or not a
+     * whole number.
+     */
+    public int getCurrentStatusCode(int fallback) {
+        if (currentStatus == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(currentStatus.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getReviewStatus() {
